After clearCache, a catalog cache that is used again no longer reacts to service, favorite and featured events, so it can keep serving outdated catalogs. A cache that loads again after being cleared should respond to those events as a new one does, while a cleared, unused cache stays silent.

The bus listeners are registered only in the init block, and they go into `subscriptions`. `clearCache` empties both maps and then calls `subscriptions.clear()`, which disposes the listeners together with the in-flight loads. Nothing registers them again, yet `getOrLoadCatalog` goes on accepting requests. From then on, the cache stores results that no event can invalidate. Several view models keep one `NewspaperCatalogCache` and call both methods on it. Whether each of them loads again after clearing still has to be checked, but the class permits it.

The obvious alternative is to let `clearCache` cancel only the loads and leave the listeners alone. However, `clearCache` is probably also what view models call when they are torn down, and a listener that survives it would keep the discarded cache reachable from the bus. I therefore keep the full disposal and move the registration into a private method, which runs at construction and again on the first request after a clear.

No extra flag is needed to detect that state. The listeners stay in `subscriptions` until it is cleared, so `subscriptions.size()` is 0 only after a clear. The check has to come first in `getOrLoadCatalog`, because a load added earlier would make the size non-zero and hide the missing listeners. The comment in `clearCache` also has to say that the silence lasts only until the next request.

Take a cache that is cleared and then asked for a filter, after which a `ServiceFlagEvent` arrives. Today `pruneFilters` does not run, so a catalog of a removed service stays stored. With the change, the request finds size 0 and registers the listeners, so the event prunes the cache. On a fresh cache the size is already above 0, so a request registers nothing twice. Tests should pin down both cases, and also that an event after `clearCache` without a further request still has no effect.

@@ -39,6 +39,14 @@
     val loadingByFilter = HashMap<NewspaperFilter, Boolean>()
 
     init {
+        listenToBus()
+    }
+
+    /**
+     * Registers the listeners that invalidate entries. Runs at construction and again on the first
+     * request after clearCache, which disposes them.
+     */
+    private fun listenToBus() {
         subscriptions.add(EventBus.listen(ServiceFlagEvent::class.java)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { pruneFilters(this) })
@@ -63,8 +71,9 @@
         loadingByFilter.clear()
         resultsByFilter.clear()
 
-        // This also disposes the bus listeners, so after clearCache the cache stops reacting to
-        // service, favorite and featured events. In-flight loads are cancelled as well.
+        // This also disposes the bus listeners, so after clearCache the cache does not react to
+        // service, favorite and featured events until the next getOrLoadCatalog call registers
+        // them again. In-flight loads are cancelled as well.
         subscriptions.clear()
     }
 
@@ -72,6 +81,12 @@
         filter: NewspaperFilter,
         loadCompletion: (Resource<List<Publication2>>) -> Unit
     ): Resource<List<Publication2>>? {
+        // The listeners stay in subscriptions until clearCache, so an empty container means that
+        // they are gone. This has to be checked before a load is added to it.
+        if (subscriptions.size() == 0) {
+            listenToBus()
+        }
+
         val currentResource = resultsByFilter[filter]
 
         // A repeat request during a load only marks the filter and returns the same loading
